Voice search only works well in a narrow case. If recognition finishes in about a second, the microphone popup still stays up for the full five seconds. An empty result list crashes the screen. If the spoken text arrives while the screen is not in search mode, the list is not filtered and nothing plays. Only the recognizer's top guess is compared with station names, even when a later alternative names a station exactly. A second press while listening starts a parallel session. Voice search should feel immediate, put the screen into search mode, make use of every alternative, and never leave a popup or recognizer running after the screen is paused.

Right now voiceSearchStart builds a local PopupWindow and a local SpeechRecognizer and posts a fixed 5000 ms runnable. That runnable calls stopListening and dismisses the popup. The recognizer is destroyed only inside onResults or onError. The popup's lifetime is tied to the timer alone, so a result that arrives after 1.5 s still leaves the pulsing microphone on screen for another 3.5 s. An onError such as "no match" at 2 s leaves it up too.

The result handling is fragile in several ways. onResults checks only for a null list and then calls matches.get(0). A bundle with an empty list therefore throws IndexOutOfBoundsException on the main thread. It also depends on the search TextWatcher being attached: the existing comment says setText refilters only "while searchPressed has it attached". When the watcher is not attached, setText just fills the hidden box. The exact-match check then runs against whatever search list was left from an earlier search, so the list on screen is not filtered and nothing plays. The voice button probably sits on the navigation bar, where search mode is not active, so this is likely the normal path rather than a rare one. Finally, only the best guess is tried. A recognizer often returns a spelled-out form first, such as "rock one", and the form that matches the station name, such as "rock 1", second.

Nothing stops a second press while the popup is up. It creates a second popup over the first and a second recognizer, and both timers and both result handlers then compete over the same search box.

I want the session to become explicit state on the fragment: the popup, the recognizer, the pending timeout runnable and the handler it is posted on. voicePopup being non-null means "listening, popup on screen", and voiceSearchStart returns early in that case with a log message. The recognizer field is kept separately on purpose. After the timeout calls stopListening, the recognizer usually still delivers what it heard. The original code honoured that by not destroying it in the timer, and I want to keep that behaviour. So the timeout only stops listening and dismisses the popup. The recognizer stays until onResults or onError, or until a new voice search replaces it.

I considered making the timeout end everything, recognizer included. It would be simpler, but a phrase finished at 4.9 s would then be thrown away. That makes the feature worse than it is today. The other extreme, keeping the timeout-only dismissal and adding just the empty-list check, fixes the crash but leaves the slow popup, the missing search mode and the single-guess matching. Those are the parts a user actually feels.

Two small helpers hold the lifecycle. dismissVoicePopup removes the pending timeout from voiceHandler, dismisses the popup and clears both fields. endVoiceSearch calls that and then destroys and clears the recognizer. onResults and onError call endVoiceSearch first, so the popup closes the moment an answer or error arrives. When a new search starts after an old one timed out but never reported back, the old recognizer is destroyed before the new one is created. That way a stale onResults can never overwrite the new session's text or start a station. Because every listener callback now comes from the single current recognizer, the callbacks can use the field instead of a captured local.

The matching moves into applyVoiceMatches. If listState is not SEARCH, it calls searchPressed first. That sets listState, attaches the watcher synchronously and runs the usual cross-fade, so later text changes refilter exactly as if the user had typed. It then goes through the alternatives in the recognizer's order. For each one it calls radioManager.filterSearchStations with that candidate and applies the same test as today: exactly one station in getOrderedSearchRadioStationList whose getR_name, lower-cased, equals the candidate lower-cased. On the first hit it sets the box to that candidate and plays the station through onclick, so playback still goes through loadRadio with mediaButtons false. setText refilters with the same string the watcher reads, so the list on screen agrees with the station picked. If no alternative qualifies, the box gets matches.get(0). The watcher refilters for it, which also replaces the list left by the last candidate tried. The user then picks from the results, as before.

Take an example. Assume the search filter keeps stations whose name contains the text. Say the stations include one named "Rock 1" and none whose name contains "rock one", and the recognizer returns ["rock one", "rock 1"] while the screen is in the all-stations view. Today the watcher is not attached, so the box shows "rock one", the list is unchanged, the size check reads a stale list, and nothing plays. With the new code the screen switches to search mode. "rock one" filters to nothing, and "rock 1" filters to the single "Rock 1", whose name equals the candidate ignoring case. The box shows "rock 1", the list shows that one station, and it plays. If instead the recognizer returns an empty list, today get(0) throws. With the new code it logs "No voice results", and the popup is already gone because endVoiceSearch ran first.

Timing is the second example. A result at 1.5 s closes the popup at 1.5 s instead of 5 s, and the pending timeout is removed so it never fires against a dismissed popup. With no result by 5 s, the timeout stops listening and dismisses the popup, clearing voicePopup. If the result then arrives at 5.4 s, onResults still handles it and destroys the recognizer.

Pausing the fragment also has to end the session. Without that, the popup could outlive the visible screen, and a late result could start a station in the background. An onPause override that calls endVoiceSearch covers this. Destroying the recognizer there means no callback arrives afterwards. The generated fragment subclass probably does not override onPause itself, and if it does it calls super, so the override is safe.

The handler becomes a field created with the fragment. The fragment is constructed on the main thread, like the click that created the handler before, so the timeout still runs on the main thread and may touch the popup. The comments must follow: the method comment on voiceSearchStart currently says the timer dismisses the popup "whether or not a result came" and that the recognizer is destroyed only in onResults or onError. Both stop being true. The comment about setText calling the watcher moves with the matching code and now explains why search mode is entered first.

Some things stay as they are. The permission path, the popup's look and size, the 5000 ms limit, the exact-name rule, and playback through onclick are unchanged. The shared onclick listener and getListState keep their names and behaviour. MainActivity's calls into openBatteryPermissionIfNeed and batteryPermissionEnd are untouched. The visible changes for a user are that the popup closes early, voice results enter search mode, a later alternative can trigger playback, and a second press while listening does nothing.

A test should pin down five cases. An empty result list must not crash and must not touch the search box. A result delivered outside search mode must leave listState at SEARCH with the list filtered. When only the second alternative is an exact single match, that station must be played and shown in the box. Once onResults or onError runs, the popup must be dismissed and the timeout removed. A press while the popup is showing must not create a second recognizer.

@@ -151,6 +151,15 @@
     private InterstitialAd mInterstitialAd;
     private RecyclerView.LayoutManager layoutManager;
     /**
+     * State of the voice search in progress. voicePopup is non-null while the microphone popup is
+     * up, and a press meanwhile is ignored. speechRecognizer stays set after the timeout so that a
+     * result still arriving is used, and voiceTimeout is the pending timeout on voiceHandler.
+     */
+    private PopupWindow voicePopup;
+    private SpeechRecognizer speechRecognizer;
+    private final Handler voiceHandler = new Handler();
+    private Runnable voiceTimeout;
+    /**
      * Shared by the list adapter and voice search, so a tap and a spoken exact match both go
      * through loadRadio with mediaButtons false.
      */
@@ -263,12 +272,18 @@
     }
 
     /**
-     * Shows a pulsing microphone popup, listens for speech and puts the best match into the search
-     * box. A fixed 5000 ms timer stops listening and dismisses the popup whether or not a result
-     * came; the recognizer itself is destroyed in onResults or onError.
+     * Shows a pulsing microphone popup, listens for speech and searches with what was heard. The
+     * popup closes as soon as a result or an error arrives, or after 5000 ms at the latest, when
+     * listening stops; a result that still comes after the timeout is used. The recognizer is
+     * destroyed in onResults, onError, onPause or when the next voice search starts.
      */
     public void voiceSearchStart() {
-        final PopupWindow voicePopup = new PopupWindow(getActivity());
+        // A popup on screen means a search is still listening, so a second press is ignored.
+        if (voicePopup != null) {
+            MyLog.addMessage("Voice search already running");
+            return;
+        }
+        voicePopup = new PopupWindow(getActivity());
         LayoutInflater layoutInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ViewGroup container = (ViewGroup) ((ViewGroup) getActivity().findViewById(android.R.id.content)).getChildAt(0);
         View popupView = layoutInflater.inflate(R.layout.view_voice_search, null);
@@ -305,36 +320,29 @@
                 RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         recognizerIntent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, "hu.welvirel.onlineradioapplication");
 
-        final SpeechRecognizer mSpeechRecognizer = SpeechRecognizer.createSpeechRecognizer(getActivity().getApplicationContext());
-        mSpeechRecognizer.setRecognitionListener(new RecognitionListener() {
+        // A recognizer still waiting for results from an earlier, timed-out search is replaced by
+        // this one, so its late results cannot overwrite this search.
+        if (speechRecognizer != null) {
+            speechRecognizer.destroy();
+        }
+        speechRecognizer = SpeechRecognizer.createSpeechRecognizer(getActivity().getApplicationContext());
+        speechRecognizer.setRecognitionListener(new RecognitionListener() {
             @Override
             public void onResults(Bundle results) {
                 //getting all the matches
                 ArrayList<String> matches = results
                         .getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-
-                if (matches == null) {
+                endVoiceSearch();
+
+                if (matches == null || matches.isEmpty()) {
                     MyLog.addMessage("No voice results");
                 } else {
                     MyLog.addMessage("Printing matches: ");
                     for (String result : matches) {
                         Log.d(TAG, result);
                     }
-                    // Setting the text calls the search TextWatcher synchronously while
-                    // searchPressed has it attached, which refilters the search list checked
-                    // below.
-                    searchEditText.setText(matches.get(0));
-                    // Plays the station directly only when the search yields exactly one station
-                    // whose name equals the spoken text ignoring case; otherwise the user picks
-                    // from the shown results.
-                    if (radioManager.getOrderedSearchRadioStationList().size() == 1 && radioManager.getOrderedSearchRadioStationList().get(0).getR_name().toLowerCase().equals(searchEditText.getText().toString().toLowerCase())) {
-                        onclick.onItemClick(radioManager.getOrderedSearchRadioStationList().get(0));
-                    }
-
+                    applyVoiceMatches(matches);
                 }
-                mSpeechRecognizer.destroy();
-
-
             }
 
             @Override
@@ -345,7 +353,7 @@
             @Override
             public void onError(int error) {
                 MyLog.addMessage("Error listening for speech: " + error);
-                mSpeechRecognizer.destroy();
+                endVoiceSearch();
             }
 
             @Override
@@ -375,17 +383,72 @@
             }
         });
 
-        mSpeechRecognizer.startListening(recognizerIntent);
-        // The handler is created on the clicking (main) thread, so the timeout runs there too and
-        // may touch the popup.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        speechRecognizer.startListening(recognizerIntent);
+        // voiceHandler is created with the fragment on the main thread, so the timeout runs there
+        // too and may touch the popup. It stops listening but keeps the recognizer, which still
+        // delivers what it heard.
+        voiceTimeout = new Runnable() {
             public void run() {
-                mSpeechRecognizer.stopListening();
-                voicePopup.dismiss();
-            }
-        }, 5000);
-
+                voiceTimeout = null;
+                if (speechRecognizer != null) {
+                    speechRecognizer.stopListening();
+                }
+                dismissVoicePopup();
+            }
+        };
+        voiceHandler.postDelayed(voiceTimeout, 5000);
+
+    }
+
+    /**
+     * Searches with the recognizer's alternatives, best first. The first one for which the search
+     * yields exactly one station whose name equals it ignoring case goes into the search box and
+     * that station is played. Without such an alternative the best match goes into the box and the
+     * user picks from the shown results.
+     */
+    private void applyVoiceMatches(List<String> matches) {
+        // Setting the text only refilters while searchPressed's TextWatcher is attached, so a
+        // result that arrives outside search mode switches to it first.
+        if (listState != ListState.SEARCH) {
+            searchPressed();
+        }
+        for (String candidate : matches) {
+            radioManager.filterSearchStations(candidate);
+            if (radioManager.getOrderedSearchRadioStationList().size() == 1 && radioManager.getOrderedSearchRadioStationList().get(0).getR_name().toLowerCase().equals(candidate.toLowerCase())) {
+                // The watcher refilters with the same text, so the shown list matches the station.
+                searchEditText.setText(candidate);
+                onclick.onItemClick(radioManager.getOrderedSearchRadioStationList().get(0));
+                return;
+            }
+        }
+        searchEditText.setText(matches.get(0));
+    }
+
+    /**
+     * Cancels the pending timeout and closes the microphone popup, leaving the recognizer to
+     * deliver any result it still has.
+     */
+    private void dismissVoicePopup() {
+        if (voiceTimeout != null) {
+            voiceHandler.removeCallbacks(voiceTimeout);
+            voiceTimeout = null;
+        }
+        if (voicePopup != null) {
+            voicePopup.dismiss();
+            voicePopup = null;
+        }
+    }
+
+    /**
+     * Ends the voice search completely: closes the popup and destroys the recognizer, after which
+     * no more results arrive.
+     */
+    private void endVoiceSearch() {
+        dismissVoicePopup();
+        if (speechRecognizer != null) {
+            speechRecognizer.destroy();
+            speechRecognizer = null;
+        }
     }
 
     /**
@@ -835,6 +898,16 @@
     }
 
     /**
+     * Ends a running voice search when the fragment leaves the foreground, so that its popup does
+     * not outlive the screen and no late result starts a station in the background.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        endVoiceSearch();
+    }
+
+    /**
      * Hides the soft keyboard using the search box's window token; used when leaving search and
      * when loading a station.
      */
